Resuming an Alquerque match from a saved state is fragile. The factory treats any non-null state as a real save, so an empty array goes straight into the loader. If the stored state is short, stale or otherwise cannot be applied, the error escapes match creation and the player cannot get into the game at all. A missing, empty or unusable saved state should start a fresh match from the chosen setup. A valid save must keep resuming exactly as it does today, with the same load options.

Match creation for Alquerque happens in createGame. It receives the GameSetup and an optional int array holding a saved state. Today it builds a new Alquerque from the setup. If the array is not null, it calls loadState on that array with the flags false, true, true, and then returns the game. The comment above the call says a saved state is applied "only when one is given". The only test of "given" is the null check.

There are two weak spots. First, a zero-length array passes the null check, so loadState is asked to rebuild a board from no data. The loader almost certainly reads a fixed layout of pawn positions and turn information out of the array. Given nothing, it will probably fail with an index error, or leave the board in an undefined state. An empty array is easy to end up with, since an empty saved slot or a cleared preference is a natural way to write "no save". I do not want match creation to depend on every caller turning that into null.

Second, even a non-empty state can be unusable: cut short when it was written, or saved by a build with a different layout. Today any exception from loadState goes straight out of createGame. Whatever asked for the match, probably the screen that resumes a game, then has no Match to show. From the player's side, picking Alquerque either crashes or does nothing. Nothing in this method gives the player a way past a bad save, and the setup needed for a perfectly good fresh game is already at hand.

So I want three cases. A null or empty state gives a fresh match. A state that loads gives the resumed match, as now. A state whose loading throws gives a fresh match built from the same setup.

In that last case I will not return the game object that failed. loadState probably writes into the board as it goes, so an exception halfway leaves some pawns moved and others not, or the turn counter changed while the board is not. Handing that on would swap a crash for a broken position that might break the rules later, which is worse. A second `new Alquerque(setup)` is cheap and known to be consistent, so the fallback builds one.

I catch RuntimeException and nothing wider. The failures I expect from a bad array are index errors, illegal-argument or illegal-state errors, and null dereferences in the loader, all of which are unchecked. Errors such as running out of memory should still go up, and loadState declares no checked exceptions, since it is called today without a try. I also check for null or empty up front instead of only catching. An empty array is a normal "no save" value, not a corrupt one, and should not lean on the loader's error path.

I considered having the caller clean up the array, or adding a validity check to the Alquerque model. The caller is the generic game library, which stores data for many games. Teaching it Alquerque's layout would put game knowledge in the wrong place. The model belongs to another part of the program and may be shared with other front ends, and I do not know its layout well enough to write a validator without guessing. Deciding whether to resume or start fresh is already this method's job, as its own comment says, so the fix belongs here.

Two examples. With state = new int[0], the present lines call loadState with an empty array, which probably throws and stops the match from opening. The new lines see length 0 and return a fresh Alquerque built from the setup, with no attempt to load. With a valid saved array, the present lines load it with false, true, true and return the game. The new lines make exactly the same call with the same flags and return the same object, because the try block only matters when loadState throws. Null behaves as before: a fresh match from the setup.

The compulsory capture option needs no attention. It travels in the GameSetup, which every branch passes to the Alquerque constructor, so a fallback match gets the setting the player chose. Nothing in the screen, player list or info panel changes. The method signature and return type stay as they are, so the library's registration of the factory and whatever calls createGame are unaffected. I will reword the comment so it names all three cases: missing or empty state, loaded state, and failed load.

Tests should pin down four things. Null and an empty array each produce a match equal to a fresh one from the same setup. A valid saved state produces the same position it does today. A deliberately truncated array produces a fresh match rather than an exception, and that match is a new object, not the one the failed load touched. Checking that the setup's compulsory capture value carries through the fallback would guard against someone later building the fallback from defaults.

@@ -81,10 +81,18 @@
 
 	@Override
 	public final Match createGame (final GameSetup setup, final int[] state) {
+		// A saved state is applied only when it holds data; a missing or empty state starts the
+		// match fresh from the setup.
+		if (state == null || state.length == 0) return new Alquerque(setup);
+
 		final Alquerque game = new Alquerque(setup);
-		// A saved state is applied only when one is given; otherwise the match starts fresh from
-		// the setup.
-		if (state != null) game.loadState(state, false, true, true);
+		try {
+			game.loadState(state, false, true, true);
+		} catch (final RuntimeException e) {
+			// A saved state that cannot be applied may leave the half-loaded match in an
+			// inconsistent position, so a new match is built from the setup instead.
+			return new Alquerque(setup);
+		}
 		return game;
 	}
 }
